The tests for the product information binding check a few chosen getters on the sample document and a round trip of a tree built by hand, but nothing shows that a document read from XML is written back complete. Any element or attribute the binding skips while reading would disappear without a single assertion failing. I want the whole sample compared element by element with its written form. I also want explicit attribute values that equal their defaults shown to survive a write, and the output checks made without the DOM setup copied into several tests.

Today the sample document is read in three tests, and each looks at it through getters. readsADocument picks out IDs, names, references and value contents. valuesKeepTheDocumentOrder checks the four entries of the Values list. absentAttributesGiveTheSchemaDefaults checks the getter defaults and that no Changed attribute appears. None of them asks whether every element and attribute of the input is still there after a read and a write. An unmarshaller by default treats an unexpected child as a recoverable event and carries on without it. So if the binding silently dropped, say, the AttributeGroupLink or the ParentID on the nested classification, the only failure would come from a test that happens to read that exact getter. Anything no getter is asked about could vanish unnoticed.

The exact-text round trip in writesADocumentBuiltWithTheObjectFactory does not close this gap. It compares write(back) with xml, and both texts come from object trees, so an element lost on the first read is lost on both sides. It only proves the marshalled form is stable, not that the input was faithful.

What I want is a structural comparison of the sample against its written form. Comparing raw strings is not an option. The input uses single quotes and a default namespace declaration, while the marshaller writes double quotes, may choose its own prefixes and adds an XML declaration. So I parse both sides with a namespace-aware DOM and walk them in step. At each element I compare local name, namespace URI, the set of attributes, and the local names of the element children in order. At leaves I also compare the text content, then recurse. Namespace declarations are skipped, identified by the xmlns attribute namespace in XMLConstants, because they say nothing about content. Attributes go into a TreeMap, since attribute order is not meaningful in XML. Unqualified attributes are keyed by local name and qualified ones as {uri}local. Each assertion message carries the element path, such as /STEP-ProductInformation/Products/Product/Values, so a failure points at the spot that differs.

For the sample, the parse of DOCUMENT yields the root with one attribute, ContextID = GL. The root's children are UnitList, ListsOfValues, AttributeList, Classifications, Assets and Products. The written form should give the same map and the same list. If the nested Tools classification came back without its ParentID, the comparison would report the attribute maps {ID=Tools, ParentID=Root, UserTypeID=Level2} against {ID=Tools, UserTypeID=Level2}. It would do so at the path ending in /Classification/Classification.

This comparison also checks order. The mixed Values list must come back as Value, MultiValue, ValueGroup, Value. Every container must keep its children in the sample's order. That is only right if the sample already follows the schema's propOrder. The orders asserted in the factory test, with ClassificationReference before Values before the child Product, suggest it does. If some part of the sample is out of schema order, this test would report it, and the sample should then be put in schema order rather than the check loosened.

After the comparison, the new test also reads the written text back and writes it again, and requires the same text. That extends the stability claim from hand-built trees to a tree that started as a document.

The DOM setup with a namespace-aware DocumentBuilderFactory and an InputSource over a StringReader appears twice today, and the new checks need it several more times. I move it into a parse helper next to read and write that returns the document element. The two existing tests call it instead. Their assertions stay exactly as they are. The factory and InputSource imports remain in use inside the helper.

The comparison needs three small helpers beyond parse. One gives the element children of a node, skipping text and other nodes. One gives their local names. One gives the attribute map. The children and names helpers are also useful elsewhere. valuesKeepTheDocumentOrder currently proves order with indexOf positions in the marshalled text. I keep that chain and add a check that the written Values element has exactly the children Value, MultiValue, ValueGroup, Value. The indexOf chain would still pass if an extra element slipped in between. The list comparison would not. For this I use Arrays.asList rather than a newer collection factory, so nothing ties the tests to a later language level than the code already needs.

The defaults test shows that absent attributes produce defaults in getters and that writing adds no Changed attribute. The opposite case is untested: an attribute written in the input with exactly the default value. If the binding normalised such a value to null, the getter would still return the default and every existing assertion would pass, but the attribute would disappear from the output. I add a test that reads a document with AutoApprove='N' on the root and Changed='false' on a Value. It checks the getters return N and FALSE, then parses the written text and requires AutoApprove to be N and the Value's Changed to be false. Under the present binding I expect the fields to hold the read values, so both attributes come back. The test pins that behaviour down.

On the written form, the key value test only counts KeyValue elements in the extension namespace. I sharpen it so that both written KeyValue elements still carry KeyID = Code. The count alone would accept KeyValue elements that lost their key. I deliberately do not check which cross reference comes first. The small document in that test lists EntityCrossReference before DeleteSuppressedProductCrossReference, and I have no assertion showing that this matches propOrder. The marshaller would write them in propOrder regardless, so checking KeyID for each index is the order-independent form.

The class comment needs to say that one test compares the whole sample element by element with its written form. It already mentions the DOM reparse, and that sentence stays true.

For edge cases: text is compared only where an element has no element children. Every container in the sample has only element content and no whitespace, and the marshaller here writes without formatting. So comparing text on containers would only repeat what the leaves check. The root element's own namespace declarations are skipped on both sides. If the marshaller ever added an attribute the input lacked, for example from a field initialised to a default, the attribute map comparison would fail. That is the intent, matching the existing assertion that no Changed attribute is added.

No existing assertion is removed or weakened. The two DOM blocks become helper calls with identical results, and every new check adds coverage.

@@ -4,7 +4,9 @@
  * a second namespace, the exact spelling enums accept, and document order in mixed value lists.
  * One JAXBContext is created before all tests and shared, while read and write make a new
  * unmarshaller or marshaller on each call. Several tests reparse the marshalled text with a
- * namespace-aware DOM to check element names, namespaces and order that the objects don't expose.
+ * namespace-aware DOM to check element names, namespaces and order that the objects don't expose,
+ * and one compares the whole sample document element by element with its written form, so that
+ * anything the binding drops while reading shows up even when no getter is asked about it.
  */
 package com.dratetec.stepxsd;
 
@@ -16,15 +18,23 @@
 
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
-
+import java.util.Map;
+import java.util.TreeMap;
+
+import javax.xml.XMLConstants;
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.w3c.dom.Attr;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
 import org.xml.sax.InputSource;
 
 class STEPProductInformationTest {
@@ -77,6 +87,69 @@
         return xml.toString();
     }
 
+    private static Element parse(String xml) throws Exception {
+        // Namespace-aware, so getLocalName and getNamespaceURI are filled in; a plain builder
+        // leaves both null.
+        DocumentBuilderFactory builders = DocumentBuilderFactory.newInstance();
+        builders.setNamespaceAware(true);
+        return builders.newDocumentBuilder().parse(new InputSource(new StringReader(xml))).getDocumentElement();
+    }
+
+    /**
+     * Walks both trees in step and fails at the first element whose local name, namespace,
+     * attributes, child element names or leaf text differ. Namespace declarations are left out
+     * because the marshaller chooses its own prefixes; each message gives the path of the element.
+     */
+    private static void assertSameTree(Element expected, Element actual, String path) {
+        String here = path + "/" + expected.getLocalName();
+        assertEquals(expected.getLocalName(), actual.getLocalName(), here);
+        assertEquals(expected.getNamespaceURI(), actual.getNamespaceURI(), here);
+        assertEquals(attributes(expected), attributes(actual), here);
+        List<Element> expectedChildren = children(expected);
+        List<Element> actualChildren = children(actual);
+        assertEquals(names(expectedChildren), names(actualChildren), here);
+        if (expectedChildren.isEmpty()) {
+            assertEquals(expected.getTextContent(), actual.getTextContent(), here);
+        }
+        for (int i = 0; i < expectedChildren.size(); i++) {
+            assertSameTree(expectedChildren.get(i), actualChildren.get(i), here);
+        }
+    }
+
+    private static Map<String, String> attributes(Element element) {
+        // A TreeMap, because attribute order carries no meaning in XML.
+        Map<String, String> attributes = new TreeMap<>();
+        NamedNodeMap all = element.getAttributes();
+        for (int i = 0; i < all.getLength(); i++) {
+            Attr attribute = (Attr) all.item(i);
+            if (XMLConstants.XMLNS_ATTRIBUTE_NS_URI.equals(attribute.getNamespaceURI())) {
+                continue;
+            }
+            String name = attribute.getNamespaceURI() == null ? attribute.getLocalName()
+                    : "{" + attribute.getNamespaceURI() + "}" + attribute.getLocalName();
+            attributes.put(name, attribute.getValue());
+        }
+        return attributes;
+    }
+
+    private static List<Element> children(Element parent) {
+        List<Element> children = new ArrayList<>();
+        for (Node node = parent.getFirstChild(); node != null; node = node.getNextSibling()) {
+            if (node.getNodeType() == Node.ELEMENT_NODE) {
+                children.add((Element) node);
+            }
+        }
+        return children;
+    }
+
+    private static List<String> names(List<Element> elements) {
+        List<String> names = new ArrayList<>();
+        for (Element element : elements) {
+            names.add(element.getLocalName());
+        }
+        return names;
+    }
+
     @Test
     void readsADocument() throws Exception {
         STEPProductInformation step = read(DOCUMENT);
@@ -143,6 +216,17 @@
     }
 
     @Test
+    void aReadDocumentIsWrittenBackUnchanged() throws Exception {
+        // readsADocument checks chosen getters, and the factory round trip starts from objects, so
+        // neither would notice an element or attribute the binding skips while reading. Comparing
+        // the whole sample with its written form does.
+        String xml = write(read(DOCUMENT));
+        assertSameTree(parse(DOCUMENT), parse(xml), "");
+        // A second pass gives the same text, so the written form of a read document is stable.
+        assertEquals(xml, write(read(xml)));
+    }
+
+    @Test
     void writesADocumentBuiltWithTheObjectFactory() throws Exception {
         ObjectFactory factory = new ObjectFactory();
         STEPProductInformation step = factory.createSTEPProductInformation();
@@ -186,9 +270,7 @@
         step.getProducts().getProduct().add(product);
 
         String xml = write(step);
-        DocumentBuilderFactory builders = DocumentBuilderFactory.newInstance();
-        builders.setNamespaceAware(true);
-        Element root = builders.newDocumentBuilder().parse(new InputSource(new StringReader(xml))).getDocumentElement();
+        Element root = parse(xml);
         assertEquals(NS, root.getNamespaceURI());
         assertEquals("STEP-ProductInformation", root.getLocalName());
         assertEquals("Y", root.getAttribute("AutoApprove"));
@@ -249,6 +331,24 @@
     }
 
     @Test
+    void explicitAttributesEqualToTheDefaultAreKept() throws Exception {
+        STEPProductInformation step = read("<STEP-ProductInformation xmlns='" + NS + "' AutoApprove='N'>"
+                + "<Products><Product ID='P1'><Values><Value AttributeID='Brand' Changed='false'>Acme</Value>"
+                + "</Values></Product></Products></STEP-ProductInformation>");
+        assertEquals(YesNoType.N, step.getAutoApprove());
+        ValueType brand = (ValueType) step.getProducts().getProduct().get(0).getValues()
+                .getValueOrMultiValueOrValueGroup().get(0);
+        assertEquals(TrueFalseType.FALSE, brand.getChanged());
+
+        Element root = parse(write(step));
+        // Both values equal the getters' defaults, yet they are written back, because the fields
+        // hold what was read rather than null.
+        assertEquals("N", root.getAttribute("AutoApprove"));
+        Element value = (Element) root.getElementsByTagNameNS(NS, "Value").item(0);
+        assertEquals("false", value.getAttribute("Changed"));
+    }
+
+    @Test
     void crossReferenceKeyValuesStayInTheExtensionNamespace() throws Exception {
         // KeyValue elements belong to this second namespace, bound to the prefix x in the input.
         String extension = "http://www.stibo.com/xpath-extensions";
@@ -261,14 +361,17 @@
         assertEquals("S7", product.getEntityCrossReference().get(0).getKeyValue().getContent());
         assertEquals("P9", product.getDeleteSuppressedProductCrossReference().get(0).getKeyValue().getContent());
 
-        DocumentBuilderFactory builders = DocumentBuilderFactory.newInstance();
-        builders.setNamespaceAware(true);
-        Element root = builders.newDocumentBuilder().parse(new InputSource(new StringReader(write(step))))
-                .getDocumentElement();
+        Element root = parse(write(step));
         // One KeyValue under EntityCrossReference and one under
         // DeleteSuppressedProductCrossReference; both must still be in the extension namespace
         // after writing, not the document's default one.
         assertEquals(2, root.getElementsByTagNameNS(extension, "KeyValue").getLength());
+        // Both keep their KeyID too. The written order follows propOrder, so each index is checked
+        // for the same value instead of tying a KeyValue to its parent.
+        for (int i = 0; i < 2; i++) {
+            Element keyValue = (Element) root.getElementsByTagNameNS(extension, "KeyValue").item(i);
+            assertEquals("Code", keyValue.getAttribute("KeyID"));
+        }
     }
 
     @Test
@@ -303,5 +406,9 @@
         // The leading 0 < value also fails when the Weight Value is missing, since indexOf then
         // returns -1; the chain checks that writing keeps the read order.
         assertTrue(0 < value && value < multiValue && multiValue < valueGroup && valueGroup < last, xml);
+        // The same order through a namespace-aware parse, which also shows that the four entries
+        // are the only children of Values; the indexOf chain would accept an extra one in between.
+        Element written = (Element) parse(xml).getElementsByTagNameNS(NS, "Values").item(0);
+        assertEquals(Arrays.asList("Value", "MultiValue", "ValueGroup", "Value"), names(children(written)));
     }
 }
